When READ_CONTACTS is missing, the contacts data source leaves no trace in the log, so a denied permission is hard to tell from an empty address book. Log the permission state when it is first checked and whenever it changes, without flooding the log.

hasContactsPermission() compares the result of checkSelfPermission for READ_CONTACTS with PERMISSION_GRANTED and returns the Boolean. It records nothing. The application passes a ContactsDataSource to its ContactProvider, and that consumer probably just receives empty results when the permission is denied. Someone reading the log then cannot tell whether the user has no contacts or the app was not allowed to read them.

I put the logging inside hasContactsPermission() because the answer is already computed there, so every caller of the function is covered by one message. Logging at each call site would repeat the same text and be easy to forget in a new query. A plain log statement on every check would be too noisy, since the check probably runs before each lookup. I therefore remember the last outcome in a nullable field that starts as null, and log only when the new outcome differs from it. A denial is a warning and a grant is an info message. Neither contains any contact data.

With the permission denied, three consecutive checks return false three times today and log nothing. With the new lines they still return false three times, but the first one also writes "READ_CONTACTS is not granted, contacts are unavailable". If the user then grants the permission, the next check returns true and writes "READ_CONTACTS is granted" once. If the permission is granted from the start, the very first check writes that info line, because null differs from true.

The checks may come from several threads, so the field is @Volatile. Two threads that race on the same change can still both log it, but a rare duplicate line is harmless and does not justify a lock. The return value never depends on the remembered state, so a stale value cannot affect callers. A test should pin down that the returned Boolean follows checkSelfPermission on every call, that repeated equal outcomes log once, and that a change from denied to granted logs again.

@@ -7,6 +7,7 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.provider.ContactsContract
+import android.util.Log
 import com.garmin.android.apps.gecko.asr.ContactNickname
 import com.garmin.android.apps.gecko.asr.ContactOrganization
 import com.garmin.android.apps.gecko.asr.ContactPhone
@@ -339,12 +340,27 @@
         synchronized(this) { listeners.forEach { it.onContactsChanged() } }
     }
 
-    /** Simple check to see if the application is granted contact permission. */
-    private fun hasContactsPermission() =
-        application.checkSelfPermission(Manifest.permission.READ_CONTACTS) ==
+    /** Outcome of the last permission check, or null before the first one. */
+    @Volatile
+    private var lastPermissionGranted: Boolean? = null
+
+    /**
+     * Checks whether the application is granted contact permission. Only the first outcome and
+     * later changes are logged, so repeated checks do not flood the log.
+     */
+    private fun hasContactsPermission(): Boolean {
+        val granted = application.checkSelfPermission(Manifest.permission.READ_CONTACTS) ==
                 PackageManager.PERMISSION_GRANTED
+        if (granted != lastPermissionGranted) {
+            lastPermissionGranted = granted
+            if (granted) Log.i(TAG, "READ_CONTACTS is granted")
+            else Log.w(TAG, "READ_CONTACTS is not granted, contacts are unavailable")
+        }
+        return granted
+    }
 
     companion object {
+        private const val TAG = "ContactsDataSource"
         const val COLUMN_COUNT = 8
 
         /**
